The read-text colour row decides which tile is selected by comparing names only, deep inside one long drawing function. Two colours with the same name are therefore both marked, and a tile fails with an exception when no colour is selected yet.

At most one tile should be marked: the one matching the selected name and colour, or the first with that name if the colour differs. With no selection, no tile should be marked. The rule should be checkable without composing a tile, and the drawing function should be easier to follow. Size, corners, background and click behaviour stay unchanged.

The selection decision sits near the end of invoke, after the modifier has been built and the node opened. It casts previewSweepViewModel.selectedReadTextColour.value to a non-null ReadTextColour, takes its name, and passes item.name == item3 to setReadTextColourChooserSelected. Nothing but the name takes part in that comparison, although the same tile already uses item.colour as its background.

The first consequence is the double mark. Suppose items holds Sand with colour A, Sand with colour B and Ink with colour C, and the selection is Sand with colour B. The comparison gives true at index 0, true at index 1 and false at index 2. The user sees two tiles marked, although only one of them has the colour that was chosen.

The second consequence concerns an absent selection. The cast targets the non-null type, so a null value throws while the tile is being drawn. An empty selection is a reasonable state for a chooser, and the right answer for it is simply that no tile is marked.

The cause of the double mark is that each tile answers a question about the whole row by looking only at itself. A tile that knows its own name cannot tell that another tile matches equally well. Adding a colour comparison to the existing expression would separate Sand A from Sand B, but two entries with both the same name and the same colour would still both be marked. I therefore resolve the selection to a single index in items, and each tile then checks whether its own index is that one.

The resolution goes in two passes. The first looks for an entry whose name and colour both equal those of the selection. Only if that finds nothing does the second look for the first entry with the same name. In the example, the exact pass finds index 1, so the three tiles get false, true and false.

I keep the second pass because a strict rule would lose a mark that appears today. If the selection is Ink with some colour D while the row offers Ink with colour C, the present code marks Ink. With only the exact pass, nothing would be marked, which would look as if the choice had been forgotten. With the fallback, index 2 is still marked. When several entries share the name and none has the selected colour, the first in array order gets the mark instead of all of them.

When there is no selection, the resolver returns -1. A tile's index is never negative, because invoke reads items[index] before it gets that far, so every tile compares unequal and is drawn unmarked. I cast the view model value to ReadTextColour? rather than use a safe cast. That accepts null, but a value of some unrelated type still throws as it does now, and I would not want to hide that mistake. ReadTextColourChooserPreview also receives the popup, and whether it copes with an empty selection still has to be checked separately.

The scan now touches entries other than the tile's own, and this needs some care. The class only promises a ReadTextColour at the indexes the caller passes, so another slot might hold null or something else. Both passes test the type with an is check and skip whatever does not fit. The direct cast of items[index] for the tile being drawn stays strict.

Each tile repeats the scan, so a row of n tiles costs up to n short scans, or twice that when the fallback is needed. For a row of text colours this is probably negligible. Storing the index in the class would raise the question of when to refresh it, whereas reading the current value in every tile keeps the mark tied to the selection exactly as the present code does.

I put the resolver at file level as an internal function that takes the array and a nullable ReadTextColour. It needs neither a popup nor a composer, so the rule can be tested with plain values. A private method, isSelected, reads the current value from the popup and compares the index, which leaves the drawing code with a single yes-or-no question.

The rest of the rewrite makes invoke readable around that question. The modifier construction is a nested expression that depends only on item and popup, so it moves whole into tileModifier, together with the comment about the literal 12f and 75f. The order of the nested calls matters for a modifier, so I keep that order, the four equal corners and the ReadTextColourChooserClick arguments as they are.

The block that calls composer.K(), compares the result with m0.m_2.a and, if they are identical, creates a value and passes it to composer.g0 moves into rememberSelectedFlag. The sequence of composer calls must not change, so the helper makes the same K and g0 calls in the same order, and composer.t(false) still follows directly in invoke. The new value is still created with true, which does not matter for the mark, because setReadTextColourChooserSelected writes the real answer before the flag reaches ReadTextColourChooserSelected. I also replace the local name item2 with selectedFlag, since item2 suggests a second tile.

The file comment says that the tile's name is compared with the selected colour's name, and that becomes false, so it has to describe the index and the two passes. The class comment should say that the order of items now decides ties and that the selection may be absent. The constructor and the signature of invoke stay as they are, so code that builds this callable needs no change. The visible differences are the single mark and the unmarked row when nothing is selected.

Tests should pin down the resolver first. Useful cases are an exact match at index 1 behind an entry of the same name, a fallback to the first same-name entry when the colour differs, and two identical entries resolving to the first. Null, an unknown name and an empty array should all give -1, and an array containing a null slot should resolve without throwing. The exact pass relies on equality of colour, which is probably a plain value; if it compared by identity instead, the fallback would still choose by name. A check on the composed row would add that a null selection draws every tile unmarked.

@@ -2,8 +2,9 @@
  * Renders one tile of the read-text colour row, looked up by index in an array, as a callable that
  * takes an item, index, composer and change flags. It first works out a dirty mask from the flags.
  * It then builds a modifier from the tile's colour, 12f corners, 75f and a click handler, and
- * opens a box node. Inside the node, it checks whether the tile's name matches the preview's
- * selected read-text colour. That flag is written into a j1_2 value obtained through the
+ * opens a box node. Inside the node, it checks whether the tile's index is the one that the
+ * preview's selected read-text colour resolves to, by name and colour first and by name alone
+ * otherwise. That flag is written into a j1_2 value obtained through the
  * composer's K and g0 calls, then passed to p_2.b with a content lambda built from
  * ReadTextColourChooserPreview.
  */
@@ -42,8 +43,9 @@
 import z0.o_2
 
 /**
- * items must hold a ReadTextColour at every index the caller passes. popup supplies the current
- * selection and is handed on to the click and preview helpers.
+ * items must hold a ReadTextColour at every index the caller passes. Its order matters: when
+ * several entries match the selection equally well, only the first one is marked. popup supplies
+ * the current selection, which may be absent, and is handed on to the click and preview helpers.
  */
 class ReadTextColourItemContent(
     private val items: Array<Any?>,
@@ -71,24 +73,7 @@
             val item = items[index] as ReadTextColour
 
             val composer: s_2 = (composer as s_2)
-            // The values 12f and 75f are literals here, independent of the popup's
-            // defaultCornerShapeSize and defaultItemSize fields.
-            val cornerSize = d_2(12f)
-            val modifier: o_2 =
-                a_2.g(
-                    c_2.e(
-                        a_2.d(
-                            l_2.b,
-                            item.colour,
-                            e_2(cornerSize, cornerSize, cornerSize, cornerSize)
-                        ),
-                        75f
-                    ),
-                    ReadTextColourChooserClick(
-                        this.popup,
-                        item
-                    )
-                )
+            val modifier: o_2 = tileModifier(item)
 
             composer.U(733328855)
             val measurePolicy: e0_2 =
@@ -151,34 +136,17 @@
                 )
                 composer.U(-1108866781)
                 composer.U(-492369756)
-                var opt: Any? =
-                    composer.K()
-                // When K() returns m0.m_2.a, a new value from uj.c_2.G(true, q3_2.a) is created
-                // and given to g0; otherwise the object that K() returned is used.
-                if (opt === m0.m_2.a) {
-                    opt =
-                        uj.c_2.G(
-                            true,
-                            q3_2.a
-                        )
-                    composer.g0(opt)
-                }
+                val selectedFlag: j1_2 =
+                    rememberSelectedFlag(composer)
                 composer.t(false)
-                val item2: j1_2 =
-                    opt as j1_2
-                // The match is by name, so two colours sharing a name would both be marked
-                // selected. The cast throws if the preview holds no selected read-text colour.
-                val item3: String =
-                    (this.popup.previewSweepViewModel.selectedReadTextColour.value as ReadTextColour).name
                 setReadTextColourChooserSelected(
-                    item2,
-                    item.name == item3
-                )
-
+                    selectedFlag,
+                    isSelected(index)
+                )
 
                 p_2.b(
                     ReadTextColourChooserSelected(
-                        item2
+                        selectedFlag
                     ),
                     null,
                     null,
@@ -208,4 +176,76 @@
         }
         (composer as s_2).P()
     }
+
+    /** Builds the tile's modifier from its colour, its corners, its size and its click handler. */
+    private fun tileModifier(item: ReadTextColour): o_2 {
+        // The values 12f and 75f are literals here, independent of the popup's
+        // defaultCornerShapeSize and defaultItemSize fields.
+        val cornerSize = d_2(12f)
+        return a_2.g(
+            c_2.e(
+                a_2.d(
+                    l_2.b,
+                    item.colour,
+                    e_2(cornerSize, cornerSize, cornerSize, cornerSize)
+                ),
+                75f
+            ),
+            ReadTextColourChooserClick(
+                this.popup,
+                item
+            )
+        )
+    }
+
+    /**
+     * Returns the j1_2 value that carries the tile's selected flag. The caller has to write the
+     * flag, because a newly created value always starts as true.
+     */
+    private fun rememberSelectedFlag(composer: s_2): j1_2 {
+        var opt: Any? =
+            composer.K()
+        // When K() returns m0.m_2.a, a new value from uj.c_2.G(true, q3_2.a) is created
+        // and given to g0; otherwise the object that K() returned is used.
+        if (opt === m0.m_2.a) {
+            opt =
+                uj.c_2.G(
+                    true,
+                    q3_2.a
+                )
+            composer.g0(opt)
+        }
+        return opt as j1_2
+    }
+
+    /** Tells whether the tile at index is the one to mark; false when nothing is selected. */
+    private fun isSelected(index: Int): Boolean {
+        val selected: ReadTextColour? =
+            this.popup.previewSweepViewModel.selectedReadTextColour.value as ReadTextColour?
+        return index == selectedReadTextColourIndex(items, selected)
+    }
 }
+
+/**
+ * Resolves selected to a single index in items, or to -1 when selected is null or has no match.
+ * The first entry with the same name and colour wins. If there is none, the first entry with the
+ * same name is used. Entries that are not a ReadTextColour are skipped.
+ */
+internal fun selectedReadTextColourIndex(
+    items: Array<Any?>,
+    selected: ReadTextColour?,
+): Int {
+    if (selected == null) {
+        return -1
+    }
+    val exactIndex: Int =
+        items.indexOfFirst {
+            it is ReadTextColour && it.name == selected.name && it.colour == selected.colour
+        }
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    return items.indexOfFirst {
+        it is ReadTextColour && it.name == selected.name
+    }
+}
